When these database tests fail, the output says little about what went wrong. The post-delete checks fail with a bare "expected 0" that names no DAO. A lost user row in the migration test shows up as a NullPointerException. A missing column shows up as a raw SQLite error. Each failure should say which table or step broke and, for a missing column, which columns the table really has.

The first test ends with five checks, one for each DAO, after all the deletes. They are `assertNull(db.getUserDao().getItem(7))`, two `getItemsCount()` checks, and two `getAll().size()` checks. None of them carries a message. If the blog delete leaves a row behind, JUnit reports only "expected:<0> but was:<1>". Telling it apart from the question count then means reading line numbers. All DAOs share one database instance, so a leftover row could also come from an earlier step. A message naming the DAO and the delete call narrows that down at once.

The migration test has two weaker spots. `db().getUserDao().getItem(7)` goes straight into `user.getUser_name()`. If the migration drops or fails to copy the row, the test dies with a NullPointerException rather than an assertion about the missing user. The cat_lang probe relies on the query throwing when the column is absent. That failure then surfaces as an `SQLiteException`, probably with a generic "no such column" message. It says nothing about what the migrated CatsEntity table looks like.

I want the failure to show the real column list. The probe query already exists. I can catch `SQLiteException` around it and read `PRAGMA table_info(`CatsEntity`)` through the same `getOpenHelper().getReadableDatabase().query(...)` call the test already uses. Then I `fail` with the column names joined by spaces. This keeps the check exactly as strict: a missing column still fails the test, now as an assertion with context rather than an error. An `AssertionError` from the `cursor.getCount()` check inside the try is not an `SQLiteException`, so the catch does not swallow it. The existing comment says the select "throws". I rewrite it so it says the failure now lists the table's columns. For the user, an `assertNotNull` with a message goes before the field reads. `assertEquals` and `assertNull` get their message overloads, which leave the compared values untouched. This needs new static imports for `assertNotNull` and `fail`, plus an import of `android.database.sqlite.SQLiteException`.

Take an example: a migration that leaves CatsEntity with its version 1 shape. Today the test errors inside the query call. With the new lines it fails with "CatsEntity has no cat_lang column after migration; columns are: cat_id cat_name cat_photo". Now suppose user 7 is missing after the upgrade. Today that is a NullPointerException at `user.getUser_name()`. Afterwards it reads "user 7 should survive the migration from version 1".

When both tests pass, nothing changes. No new query runs and every assertion compares the same values as before. The PRAGMA query only runs on the failure path. Its cursor sits in its own try-with-resources, so it is closed before `fail` throws. `getColumnIndex("name")` relies on SQLite's fixed table_info layout, which always has a name column.

@@ -7,7 +7,9 @@
 package com.startapp.com.thegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import LocalDatabase.BlogsEntity;
 import LocalDatabase.CatsEntity;
@@ -18,6 +20,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Test;
 
@@ -60,11 +63,11 @@
         db.getFavDao().deleteByItem(3);
         db.getCatsDao().deleteByItem(db.getCatsDao().getAll().get(0).getCat_id());
         // A deleted user reads back as null, not as an exception.
-        assertNull(db.getUserDao().getItem(7));
-        assertEquals(0, db.getQuestionDao().getItemsCount());
-        assertEquals(0, db.getBlogsDao().getItemsCount());
-        assertEquals(0, db.getFavDao().getAll().size());
-        assertEquals(0, db.getCatsDao().getAll().size());
+        assertNull("user 7 should be gone after deleteByItem", db.getUserDao().getItem(7));
+        assertEquals("question rows left after deleteByItem(1)", 0, db.getQuestionDao().getItemsCount());
+        assertEquals("blog rows left after deleting by id", 0, db.getBlogsDao().getItemsCount());
+        assertEquals("fav rows left after deleteByItem(3)", 0, db.getFavDao().getAll().size());
+        assertEquals("category rows left after deleting by id", 0, db.getCatsDao().getAll().size());
     }
 
     @Test
@@ -87,12 +90,22 @@
 
         // Only user 7 was inserted, with most text columns left null.
         UserEntity user = db().getUserDao().getItem(7);
-        assertEquals("Sara", user.getUser_name());
-        assertEquals(0, user.getUser_day_score());
-        // Selecting cat_lang throws if the migration did not add that column. The table holds no
-        // rows, so the count is 0, and try-with-resources closes the cursor.
+        assertNotNull("user 7 should survive the migration from version 1", user);
+        assertEquals("user name after migration", "Sara", user.getUser_name());
+        assertEquals("day score added by migration", 0, user.getUser_day_score());
+        // Selecting cat_lang throws if the migration did not add that column; the test then fails
+        // with the columns the table does have. The table holds no rows, so the count is 0, and
+        // try-with-resources closes the cursor.
         try (Cursor cursor = db().getOpenHelper().getReadableDatabase().query("SELECT cat_lang FROM CatsEntity")) {
-            assertEquals(0, cursor.getCount());
+            assertEquals("CatsEntity should be empty after migration", 0, cursor.getCount());
+        } catch (SQLiteException e) {
+            StringBuilder columns = new StringBuilder();
+            try (Cursor info = db().getOpenHelper().getReadableDatabase().query("PRAGMA table_info(`CatsEntity`)")) {
+                while (info.moveToNext()) {
+                    columns.append(info.getString(info.getColumnIndex("name"))).append(' ');
+                }
+            }
+            fail("CatsEntity has no cat_lang column after migration; columns are: " + columns.toString().trim());
         }
     }
 }
